When the attachment factory has no view for a type, it silently returns null. Callers then fail later, with nothing to show which type was asked for or whether the list or non-list set was in use. The same silence applies when a created view cannot take the click and delete listener: it is skipped without a word. Make both situations leave a warning in the device log with enough detail to identify the cause. Also provide an optional trace of successful creations, quiet by default. Returned views and listener wiring must stay as they are.

The factory turns an attachment type into a view through two switches, one for the non-list set and one for the list set. Both end in a default branch that does nothing but break, so an unknown type leaves view at null and that null goes back to the caller. The comment above the first switch says as much: null is returned without error. Nothing is recorded at the one point where the type and the chosen set are both known.

That matters because callers do not all expect null. The multimedia adapter casts the result and calls setAttachInfo on it straight away, and the picture layout does a similar cast after an instanceof check for the secret listener. A null there probably ends in a NullPointerException whose stack trace points at the caller and says nothing of the type. Whoever reads it has to work backwards to the attachment data.

There is a second quiet path. The listener is handed over only when the view is an instance of the nested AttachView interface. If a view class fails that test, it is still returned, but its clicks and deletes go nowhere. The package also holds a separate source file called AttachView, so it is easy to implement or extend the wrong thing. I print the full class name of the nested interface in the warning so the two cannot be confused.

The type -1 case deserves its own message. In the non-list set it gives an AttachAddView, while the list set has no view for it, as the existing comment in the four-argument createAttachView notes. The adapter passes its edit-mode flag as isOtherView, so an add item left in the data outside edit mode lands in the list set. That is a mismatch between data and mode, not an unknown type, and the log should say so.

I considered a single check after the routing in createAttachView: if the result is null, warn. It would be shorter, but it cannot tell the -1 mix-up from a truly unknown value without testing the type again, repeating knowledge the switch already has. Warning inside the branches keeps each message beside the decision that causes it. The list switch therefore gains an explicit case for -1 that logs and leaves view null, just as the default branch does for it today.

Throwing an exception for an unknown type would be louder still, but it changes what callers get. The picture layout or some other caller may cope with null in a way that still has to be checked, and a server may introduce a new type before the app knows it. So null stays the answer and only the log is new.

For the listener, the two creators repeat the same instanceof block. Adding a warning to both would double the duplication, so I move the block into one private helper, bindListener, that takes the set name. It returns early on a null view, because the switch has already reported that case and a second line would only add noise. For a view that implements the interface, it makes the same setAttachActionListener call with the same listener, including when that listener is null.

Take an attachment of type 5 with isOtherView true. Under the present lines the default branch breaks, the instanceof block is skipped, and null comes back with an empty log. Under the new lines null still comes back, but a warning first appears reading "no view for attachment type 5 in the other set, returning null", followed by the context. With isOtherView false the same text names the list set instead.

Now take type -1 with isOtherView false. Today it falls into the list default and yields null silently. Afterwards it yields null with a warning that the add view was requested from the list set, which has none. With isOtherView true, the same attachment gives an AttachAddView as before and no warning at all.

The context goes into the warnings because the factory serves several screens, and the type alone does not tell which one asked. I rely on plain string concatenation rather than calling a method on it. In the failing branches the context is not dereferenced today, and concatenation accepts null, so the diagnostics cannot introduce an exception where there used to be a null result.

The trace of successful creations is a different matter. These views are built while lists scroll, so an unconditional line for each would flood the log and cost string building for nothing. I guard it with Log.isLoggable at debug level, which Android leaves off by default for a tag and which a developer can switch on for the tag AttachViewFactory. The line gives the view class, the type, the set and whether a listener was supplied, which helps when a tap has no effect and the wiring is in doubt.

The warnings are not guarded in that way. They mark a condition that should not occur in correct data, and they are most useful from a device where nobody prepared anything beforehand. A list holding an unsupported item could repeat the line on each bind, but I accept that: the repetition itself shows the item is being asked for over and over, and rate limiting would need static state in a class that has none in these lines.

Some comments need to follow. The one saying null is returned without error becomes wrong in spirit once a warning is written, so it now mentions the report. The note about the list set and type -1 moves into the else branch and says the type is reported as well. The remark on the listener also covers views that do not implement the interface. Both public createAttachView signatures stay untouched, and the four-argument one still returns exactly what the chosen creator produced.

A test should run where Android views and the log are available, for example under an instrumented or simulated platform. It should pin down that types 5 and -1 in the list set return null and each produce one warning, with different texts, and that -1 in the other set returns the add view with no warning. It should also confirm that a supported type receives the supplied listener and stays silent unless debug logging is on for the tag. Whether every view class here really implements the nested interface still has to be checked; if one does not, the new warning will show it on first use.

@@ -8,6 +8,7 @@
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AttachViewFactory {
+
+	private static final String TAG = "AttachViewFactory";
+
+	/** Names of the two view sets, as they appear in log messages. */
+	private static final String SET_OTHER = "other";
+	private static final String SET_LIST = "list";
 	
 	/**
 	 * 创建一个附件View
@@ -43,19 +50,23 @@
 	 */
 	public static View createAttachView(Context context, AttachInfo attachInfo, onAttachActionListener listener, boolean isOtherView) {
 
+		View view;
 		if (isOtherView) {
-			return createOtherAttachView(context, attachInfo, listener);
-		}
-		
-		// The list set has no case for type -1, so that type yields null here, as does any type
-		// outside 0 to 2.
-		return createListAttachView(context, attachInfo, listener);
+			view = createOtherAttachView(context, attachInfo, listener);
+		} else {
+			// The list set has no view for type -1, so that type is reported and yields null here,
+			// as does any type outside 0 to 2.
+			view = createListAttachView(context, attachInfo, listener);
+		}
+
+		logCreatedView(view, attachInfo, listener, isOtherView ? SET_OTHER : SET_LIST);
+		return view;
 	}
 	
 	private static View createOtherAttachView(Context context, AttachInfo attachInfo, onAttachActionListener listener) {
 		View view = null;
         // Types 0, 1, 2 and -1 map to the image, audio, video and add views. Any other value
-        // leaves view null, and null is returned without error.
+        // leaves view null: a warning is logged and null is returned, without an exception.
         switch (attachInfo.type) {
         case 0:
         	view = new AttachImageView(context);
@@ -70,14 +81,13 @@
 				view = new AttachAddView(context);
 				break;
         default:
+        	logUnsupportedType(context, attachInfo.type, SET_OTHER);
         	break;
         }
         
-        // The listener only reaches views that implement the nested AttachView interface. A null
-        // view falls through and is returned as null.
-        if(view != null && view instanceof AttachView) {
-        	((AttachView)view).setAttachActionListener(listener);
-        }
+        // The listener only reaches views that implement the nested AttachView interface; any
+        // other view is reported. A null view falls through and is returned as null.
+        bindListener(view, listener, SET_OTHER);
         
         return view;
 	}
@@ -94,14 +104,57 @@
 		case 2:
 			view = new AttachVideoForListView(context);
 			break;
+		case -1:
+			// Only the other set has an add view, so the data and the chosen set do not match.
+			Log.w(TAG, "add view (type -1) requested from the " + SET_LIST
+					+ " set, which has none, returning null, context=" + context);
+			break;
 		default:
-			break;
-		}
-		if(view != null && view instanceof AttachView) {
-			((AttachView)view).setAttachActionListener(listener);
-		}
+			logUnsupportedType(context, attachInfo.type, SET_LIST);
+			break;
+		}
+		bindListener(view, listener, SET_LIST);
 		
 		return view;
+	}
+	
+	/**
+	 * Hands the listener to the view, or reports that the view cannot take it.
+	 */
+	private static void bindListener(View view, onAttachActionListener listener, String setName) {
+		if (view == null) {
+			// Already reported where the type was rejected.
+			return;
+		}
+		if (view instanceof AttachView) {
+			((AttachView)view).setAttachActionListener(listener);
+			return;
+		}
+		// The full interface name tells it apart from the other AttachView in this package.
+		Log.w(TAG, view.getClass().getName() + " from the " + setName + " set does not implement "
+				+ AttachView.class.getName() + ", listener not set");
+	}
+	
+	/**
+	 * Reports a type that the chosen set has no view for. The caller gets null and may only fail
+	 * later, when the type is no longer at hand.
+	 */
+	private static void logUnsupportedType(Context context, int type, String setName) {
+		Log.w(TAG, "no view for attachment type " + type + " in the " + setName
+				+ " set, returning null, context=" + context);
+	}
+	
+	/**
+	 * Traces a successful creation. Views are created while lists scroll, so this stays silent
+	 * unless debug logging is switched on for TAG.
+	 */
+	private static void logCreatedView(View view, AttachInfo attachInfo, onAttachActionListener listener, String setName) {
+		if (view == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "created " + view.getClass().getSimpleName() + " for type " + attachInfo.type
+				+ " from the " + setName + " set, listener "
+				+ (listener == null ? "absent" : "present"));
 	}
 	
 	public static interface AttachView{
